Today the permission helper can ask for permissions and explain them, but it gives no help with the answer. When the user refuses a permission and ticks "don't ask again", a new request ends at once with no prompt. The splash flow then shows its explanation and asks again, and nothing ever changes. The helper should say which permissions were refused in a result, and which of them the system will no longer prompt for. It should also be able to send the user to the app's system settings page, the only place those can still be granted.

The class does two things today. The request methods filter a list of permission names, or codes turned into names, down to the ones not yet granted. They hand those to ActivityCompat.requestPermissions and return true, or return false when nothing is missing. showPermissionDialog lists permissions in a single explanation dialog whose buttons come from AlertDialogProperties. Everything after the system prompt is left to the activity, which receives onRequestPermissionsResult and has to read the parallel permissions and grantResults arrays itself.

The gap shows in how the splash screen uses the class. It calls requestPermissionList with its codes. It probably shows the explanation dialog when the result comes back incomplete, and then calls requestPermissionList with the name array again. Once the user has refused a permission for good, checkSelfPermission still reports it as missing, so requestPermissionList still returns true. The system then answers immediately with a denial and shows no prompt at all. From the activity's side this looks exactly like an ordinary refusal, so the dialog and the re-request can repeat without the user ever being able to change anything.

Telling the two refusals apart needs two facts. The permission is not granted, and the system offers no rationale for it any more, which is what ActivityCompat.shouldShowRequestPermissionRationale reports. That call alone is not enough, because it also returns false for a permission that has never been asked for. Every first run would then look permanently denied. So the singleton has to remember which permissions it has put to the system prompt. It already owns the dialog reference and lives for the whole process, so a set of asked permission names beside permissionDialog fits naturally. requestPermissionList(Activity, String[], int) is the one place where the system is actually asked. The int[] overload and both single requests all end there, so recording the missing list just before ActivityCompat.requestPermissions covers every path.

With that set, isPermanentlyDenied returns false for a granted permission and false for one not yet asked in this process. Otherwise it returns the negation of the rationale check. I add a list form that keeps list order. I also add a code-based form, because the splash screen works with request codes. The code form maps codes through getPermission exactly the way requestPermissionList(int[]) does. Codes that need no permission on this Android version, such as storage from Android 10 on, are skipped. An unknown code still throws the same IllegalArgumentException, so the two code-based entry points behave alike.

Reading the answer gets its own helper, getDeniedPermissions. It takes the two arrays from onRequestPermissionsResult and returns the names whose result is not PERMISSION_GRANTED, in reported order. It reads only the positions present in both arrays. A request the system interrupts arrives with empty arrays, and both that and a fully granted request give an empty result. The activity's test then becomes a simple length check.

The last piece is openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from activity.getPackageName(). It calls closeDialog first, so it can be wired straight into the okay-button listener of the existing explanation dialog without leaving that dialog on screen behind the settings page. Settings reports nothing back, so the comment tells the caller to check again when the activity resumes.

Here is an example. A request for CAMERA and READ_CONTACTS comes back with permissions {CAMERA, READ_CONTACTS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. getDeniedPermissions gives {READ_CONTACTS}. Suppose the user also chose "don't ask again" for contacts. READ_CONTACTS is in the asked set, still not granted, and has no rationale, so getPermanentlyDeniedPermissions gives {READ_CONTACTS}. Today a second requestPermissionList for it returns true and produces an instant denial. With the new methods the splash screen can show its dialog with an okay button that calls openAppSettings instead.

A second example: on a fresh install, before any request, getPermanentlyDeniedPermissions(activity, new int[]{102}) gives an empty array. CAMERA is missing and has no rationale, but it is not in the asked set yet. Passing 109 on an Android 10 device also gives an empty array, because getPermission returns null for storage there.

I considered two other ways to solve this. One was to let requestPermissionList itself skip permanently denied permissions. That would change its return value. If every missing permission were blocked, it would return false, and the splash screen treats false as "all granted" and continues as if it had the permissions. That is worse than today, so the request methods keep their exact behaviour and results. Only the bookkeeping line is new. The other idea was to change showPermissionDialog so its okay button opens settings whenever something is blocked. The listeners from AlertDialogProperties are the caller's decision, and the comments on showPermissionDialog say so, so the dialog stays as it is. openAppSettings is offered as a listener body instead.

The asked set is lost when the process dies. After a restart, a permanently denied permission reads as "not asked" until the first request in the new process. That request ends instantly, records the name, and from then on the permission is recognised. That costs one silent round trip and never causes a false "blocked" on a permission the user could still grant through the prompt. In the other direction, a prompt the user dismisses without answering can probably also leave no rationale. That case would be reported as blocked, but the settings page still lets the user grant it, so the worst case is a detour.

Everything runs on the main thread, like the dialog code already does. A plain HashSet without synchronisation matches how permissionDialog is handled. getInstance is synchronized only for creation. The new methods are public additions to the class and not @Override methods. AppPermissionsInterface stays untouched, and every existing call, including those through the interface type, compiles and behaves as before.

The new code needs android.content.Intent, android.net.Uri and android.provider.Settings, plus HashSet and Set from java.util. All come from the platform and the standard library. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library class the file already imports. The header comment describes the singleton and the class Javadoc the request contract. I extend them to mention the remembered permissions and the result helpers, so they stay true.

A test should pin down several cases. getDeniedPermissions with arrays of different lengths reads only the common prefix. getDeniedPermissions with empty arrays gives an empty array. isPermanentlyDenied is false before any request even when the rationale is false. After a request with a stubbed false rationale it turns true, and it turns false again once checkSelfPermission reports granted. The code overload skips the storage code on Android 10 and throws for an unknown code. openAppSettings dismisses a showing dialog and starts an intent with the details-settings action and the package Uri.

@@ -3,17 +3,22 @@
  * as request codes, and shows one explanation dialog at a time. Code-based requests turn each code
  * into a permission name through getPermission and then use the name-based list request. The
  * single instance from getInstance owns the dialog reference, so showPermissionDialog first closes
- * any earlier dialog and closeDialog forgets it.
+ * any earlier dialog and closeDialog forgets it. It also remembers which permissions were put to
+ * the system prompt, so a refusal the user made final can be told apart from a permission never
+ * asked for, and the user can be sent to the app's system settings page to grant it there.
  */
 package com.melvolor.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,14 +29,18 @@
 import com.melvolor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runtime permission requests of the app, by permission name or by the request codes of
  * SplashActivity, plus the dialog that explains denied permissions. Each request method returns
  * false when everything is already granted (nothing was asked), true when the system was asked;
- * the answer then arrives in the activity's onRequestPermissionsResult.
+ * the answer then arrives in the activity's onRequestPermissionsResult. getDeniedPermissions reads
+ * that answer, getPermanentlyDeniedPermissions finds the refusals the system will no longer prompt
+ * for, and openAppSettings leads the user to the page where those can still be granted.
  */
 public class AppPermission implements AppPermissionsInterface {
 
@@ -57,6 +66,13 @@
      * The dialog on screen, or null once closeDialog has run.
      */
     private Dialog permissionDialog;
+
+    /**
+     * Permissions this process has put to the system prompt. A permission counts as permanently
+     * denied only once it has been asked for, because before the first request the system offers
+     * no rationale either. Lost with the process; the next request records the name again.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     private AppPermission() {
     }
@@ -135,6 +151,9 @@
         if (missing.isEmpty()) {
             return false;
         }
+        // Remembered before asking, so isPermanentlyDenied can trust a missing rationale once the
+        // answer is in.
+        requestedPermissions.addAll(missing);
         // Returns at once; the user's answer reaches the activity later.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return true;
@@ -208,4 +227,79 @@
             permissionDialog = null;
         }
     }
+
+    /**
+     * The permissions of an onRequestPermissionsResult call that were refused, in the order the
+     * system reported them. A request interrupted by the system arrives with empty arrays and gives
+     * an empty result, as does a fully granted one.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The arrays run in parallel; only positions present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when the permission is missing, was asked for in this process and the system offers no
+     * rationale for it any more: the user chose not to be asked again (or a policy forbids it), so
+     * a new request ends at once without any prompt. A permission never asked for has no rationale
+     * either, which is why only asked permissions count.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!requestedPermissions.contains(permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permissions of the list that isPermanentlyDenied reports, in list order; empty when a new
+     * request can still show the system prompt for each of them.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissionList) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (isPermanentlyDenied(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * Same as above for request codes. Codes that need no permission on this Android version are
+     * skipped, and an unknown code throws as it does for requestPermissionList.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, int[] permCodeList) {
+        List<String> permissions = new ArrayList<>();
+        for (int permCode : permCodeList) {
+            String permission = getPermission(permCode);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return getPermanentlyDeniedPermissions(activity, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Closes the explanation dialog and opens the system details page of this app, the only place
+     * where permanently denied permissions can still be granted. Suits the okay-button listener of
+     * showPermissionDialog. No answer comes back to the activity; it should check the permissions
+     * again when it resumes.
+     */
+    public void openAppSettings(Activity activity) {
+        closeDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
